The nearby-team list goes wrong when a page fails or when requests overlap. If a load-more request gets a non-200 reply or unparsable JSON, the page number stays advanced and the footer switches to "没有更多数据". That page is skipped and paging stops until the next refresh. A pull-to-refresh while a load-more is still running can also let the old page's rows land in the new list, or send a request for the wrong page. Only the newest request should ever change the list. A failed page should be retried on the next load-more, and all list, dialog and footer updates should happen on the UI thread.

Today `getNearList(shua)` starts a worker thread and builds the URL from the shared `startpage` field at the moment the thread runs. The handler moves that field before the fetch: SHUAXIN sets it to 1 and GETMORE adds 1. On a refresh the worker assigns `mlist = data.getList()` directly on its own thread. On a load-more it posts `mlist.addAll(...)` to the UI thread. A `finally` block then posts the footer logic, and that logic compares `mlist.size()` with `startpage * 10`.

Nothing ties a response to the request that produced it, and that causes the overlap problems. Suppose a load-more is in flight with `startpage` at 2 and the user pulls to refresh. SHUAXIN resets `startpage` to 1, clears `mlist` and starts a refresh. If the refresh answers first, `mlist` becomes the new page-1 list. The late load-more lambda then reads the field again and appends page 2 to the new list, while `startpage` is 1. The next load-more adds 1 and asks for page 2 a second time, so rows are duplicated. The reverse also happens: if GETMORE runs between SHUAXIN and the moment the refresh thread builds its URL, the refresh asks for page 2.

The failure paths are uneven. Only the branch where `isOpenNetwork` is false undoes the increment (`startpage -= 1`). A non-200 code or a `JSONException` still runs the `finally` block with the advanced page. Take two loaded pages, 20 rows, where page 3 returns a non-200 code. The server message is toasted, `startpage` stays 3, and 20 < 30 sets `iscanjiazai` to false and shows "没有更多数据". Page 3 is never asked for again until a refresh. With the new lines, `startpage` stays 2, the footer reads "点击加载更多", and the next load-more asks for page 3 again.

There is also a crash. A load-more that finishes before any adapter exists reaches `nearAdapter.notifyDataSetChanged()` on null. This can happen when the first refresh found no network, or when a load-more fires before the delayed refresh from `onResume`.

The worker also calls `Looper.prepare`, toasts from its own looper and keeps that looper alive for 4 seconds only so the Toast and the `new Handler()` work. Once the worker simply hands its outcome to `runOnUiThread`, none of that is needed.

I will give every list request a number. `getNearList` now takes the page as a parameter. It runs on the UI thread, because it is only called from the main-looper handler. There it increments `requestSerial`, sets `loading`, and captures both the serial and the page before the thread starts. The worker no longer reads `startpage` or writes `mlist`. It only fetches and parses, producing either a row list or an optional message, and posts that to the UI thread. A refresh's URL is therefore always page 1, and a load-more asks for `startpage + 1`, worked out when the request starts.

On the UI thread, `acceptNearResult` compares the serial with `requestSerial`. If they match, it clears `loading`, dismisses the dialog and lets the result through. If not, a newer refresh has started or the screen is closing, so the result is dropped. A stale load-more still calls `onLoadMoreComplete(false)` (unless the activity is finishing), so its footer does not stay stuck in the loading state. A stale refresh changes nothing, because the newer refresh owns the dialog.

The meaning of `startpage` changes to "number of pages currently shown". It only advances in `onNearListLoaded`, once the rows have arrived. A failure leaves it alone, so there is nothing to undo and the no-network rollback goes away. SHUAXIN sets it to 0 instead of 1. After a failed refresh it stays 0 and the footer offers "点击加载更多", so a tap loads page 1 into the empty list. The initial value also becomes 0, so a load-more before the first refresh asks for page 1 rather than page 2. The `startpage * 10` last-page check still holds: with the page committed only on success, the cumulative size compared against pages × 10 works the same as before. If page 3 returns 7 rows, `startpage` becomes 3, 27 < 30 and paging ends, just as today. If it returns 10 rows, 30 is not below 30 and load-more stays on.

Only one request runs at a time, and GETMORE enforces it. While `loading` is true, it closes the footer and fetches nothing. A refresh never waits: it always starts, and the newer serial makes any earlier request stale. I considered the other option the code hints at, cancelling through the OkHttp tag that `onDestroy` already uses. But the list fetch goes through `HttpGetUtils.getRequestGet`, not a tagged OkHttp call, so it probably can't be cancelled that way. Ignoring the late answer is the dependable choice.

A few outcomes need care. When the data object or its list is null on a 200 reply, the result is an empty list, not a failure. For a refresh this matches today: an empty list, a rebuilt adapter and "没有更多数据". On the success path, `nearAdapter == null` now sends message 2 even for a load-more, so that crash is gone. I am updating the comment on case 2 to say so. Message 2 is queued before any delayed GETMORE can run, so a new adapter always wraps the list that a later append touches.

Messages behave the same as before. The server's "message" is toasted on non-200 and "没有网络连接，请连接网络" when offline, both with `LENGTH_LONG`. A JSON error stays silent and only prints the stack trace. The toasts now use the activity context on the UI thread, not a worker looper. A failed refresh now sets the footer to "点击加载更多" instead of leaving it as it was or showing no-more-data. I want that, so the user has a way to retry.

`onDestroy` increments `requestSerial` so that a late answer cannot touch the list or footer, and it dismisses the progress dialog so the window does not leak. Because `acceptNearResult` is the only place that dismisses the dialog for list requests, a result arriving after destruction no longer calls `dismiss` on a dead window.

The `mlist`, `iscanjiazai` and `startpage` field comments have to match the new rules: the list is only touched on the UI thread, the gate stays open after a failed load-more, and the page counter is committed on success. The comments that described the `finally` block, the rollback and the worker's looper disappear with that code. The "code 200" comment inside the parse still holds, because any other code's message is still shown, only later on the UI thread.

I am leaving the connect button's thread, with its own looper pattern, as it is. It does not touch the list state, and this work is about paging.

A test should cover these cases. A non-200 reply on page 3 keeps `startpage` at 2, leaves load-more enabled, and the next load-more requests page 3. A load-more result that arrives after a refresh has started is dropped and does not append to the new list. A load-more with no adapter yet does not throw and shows its rows. A failed refresh followed by a load-more requests page 1. A GETMORE sent while a request is in flight fetches nothing.

@@ -49,14 +49,14 @@
     private ImageButton btnBack;
     private DragListView mliListView;
     /**
-     * Gate for onLoadMore; set after each fetch from whether the list has reached a full set of
-     * pages.
+     * Gate for onLoadMore; set after each successful fetch from whether the list has reached a
+     * full set of pages, and left open after a failed fetch so the page can be asked for again.
      */
     private boolean iscanjiazai = true;
     private NearAdapter nearAdapter;
     /**
-     * Rows shown by the adapter. A refresh replaces this reference with the server's list, while
-     * load-more appends to it in place.
+     * Rows shown by the adapter, only touched on the UI thread. A refresh replaces this reference
+     * with the server's list, while load-more appends to it in place.
      */
     private ArrayList<NearList> mlist;
     private Handler mHandler;
@@ -67,10 +67,20 @@
     private final int SHUAXIN = 20;
     private final int GETMORE = 21;
     /**
-     * 1-based page number sent as the "page" query parameter; multiplied by 10 to detect the last
-     * page.
-     */
-    private int startpage = 1;
+     * Number of pages currently shown; 0 while a refresh is pending or after it failed. The next
+     * load-more asks for startpage + 1, and this only advances once that page has arrived.
+     * Multiplied by 10 to detect the last page.
+     */
+    private int startpage = 0;
+    /**
+     * Number of the latest list request; a result carrying an older number is stale (a newer
+     * request started or the screen closed) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is in flight; load-more fetches nothing until it ends.
+     */
+    private boolean loading = false;
     private ProgressDialog progDialog;
     //加载图片的类
     private ImageLoader mImageLoader;
@@ -190,7 +200,9 @@
                 switch (msg.what) {
                     case SHUAXIN://刷新
                         showProgressDialog();
-                        startpage = 1;
+                        // Nothing is shown until page 1 arrives; a failed refresh leaves this at
+                        // 0 so the next load-more asks for page 1.
+                        startpage = 0;
                         // The adapter wraps this same list object, so clearing it and notifying
                         // empties the visible rows before the new page arrives.
                         if (mlist != null && !mlist.isEmpty()) {
@@ -199,10 +211,11 @@
                                 nearAdapter.notifyDataSetChanged();
                             }
                         }
-                        getNearList(true);
+                        getNearList(true, 1);
                         break;
                     // A new adapter is needed after a refresh because mlist then points to a new
-                    // list object that the old adapter does not hold.
+                    // list object that the old adapter does not hold, and after a load-more that
+                    // arrives while no adapter has been set yet.
                     case 2://设置适配器
                         if (mlist != null) {
                             nearAdapter = new NearAdapter(mlist);
@@ -210,24 +223,32 @@
                         }
                         break;
                     case GETMORE://加载更多
-                        // The page is advanced before the fetch; the no-network branch in
-                        // getNearList steps it back.
-                        startpage += 1;
-                        getNearList(false);
+                        // One list request runs at a time. The next page is asked for, and
+                        // startpage only advances once it has arrived.
+                        if (loading) {
+                            mliListView.onLoadMoreComplete(false);
+                            break;
+                        }
+                        getNearList(false, startpage + 1);
                         break;
                 }
             }
         };
     }
 
-    private void getNearList(final boolean shua) {
+    private void getNearList(final boolean shua, final int page) {
         //获取列表更新适配器
+        // Runs on the UI thread. Each call takes a new request number, which makes any request
+        // still in flight stale.
+        final int serial = ++requestSerial;
+        loading = true;
         new Thread(() -> {
-            // Gives this worker thread a Looper so it can create the Handler at the end of the
-            // method and show Toasts; the loop ends when quitSafely fires.
-            Looper.prepare();
+            // The worker only fetches and parses; the outcome is handed to the UI thread, which
+            // alone touches mlist, startpage, the adapter, the dialog and the footer.
+            ArrayList<NearList> result = null;
+            String message = null;
             if (HttpGetUtils.isOpenNetwork(NeErweimaActivity.this)) {
-                String url = "https://api.delivery.example/Api/Team/getNearTeam" + "?page=" + startpage;
+                String url = "https://api.delivery.example/Api/Team/getNearTeam" + "?page=" + page;
                 String msg_json = HttpGetUtils.getRequestGet(url);
                 try {
                     JSONObject jsonObject = new JSONObject(msg_json);
@@ -238,79 +259,95 @@
                         if (code == 200) {
                             JSONObject object = jsonObject.getJSONObject("data");
                             NearTuandui data = new Gson().fromJson(object.toString(), NearTuandui.class);
-                            if (data != null) {
-                                if (shua) {
-                                    if (data.getList() != null) {
-                                        // On refresh the whole list reference is swapped; message
-                                        // 2 then wraps it in a fresh adapter.
-                                        mlist = data.getList();
-                                    }
-                                } else {
-                                    if (data.getList() != null) {
-                                        // Appending is posted to the UI thread, where the adapter
-                                        // reads the same list.
-                                        runOnUiThread(() -> mlist.addAll(data.getList()));
-                                    }
-                                }
+                            // A 200 reply without rows is an empty page, not a failure.
+                            result = new ArrayList<>();
+                            if (data != null && data.getList() != null) {
+                                result = data.getList();
                             }
                         } else {
-                            Toast.makeText(NeErweimaActivity.this, jsonObject.getString("message"),
-                                    Toast.LENGTH_LONG).show();
+                            message = jsonObject.getString("message");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // The finally block runs after success, after a non-200 code and after a JSON
-                    // error, so the dialog is dismissed and the footer is updated in every case.
-                    dissmissProgressDialog();
-                    runOnUiThread(() -> {
-                        if (mlist != null) {
-                            int size = mlist.size();
-                            if (size >= 0) {
-                                // A refresh rebuilds the adapter via message 2; a load-more
-                                // notifies the existing adapter and ends the footer's loading
-                                // state.
-                                if (shua)
-                                    mHandler.sendEmptyMessage(2);
-                                else {
-                                    nearAdapter.notifyDataSetChanged();
-                                    mliListView.onLoadMoreComplete(false);
-                                }
-                            }
-                            // A short last page ends paging. For example, on page 2 a size of 17
-                            // is below 20, so no more loads are offered, while a size of 20 keeps
-                            // load-more enabled.
-                            if ((size) < (startpage * 10)) {
-                                iscanjiazai = false;
-                                mliListView.noData("没有更多数据");
-                            } else {
-                                iscanjiazai = true;
-                                mliListView.noData("点击加载更多");
-                            }
-                        }
-                    });
                 }
-
             } else {
-                // Without a network the dialog is closed and a toast is shown; nothing is fetched.
-                dissmissProgressDialog();
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "没有网络连接，请连接网络", Toast.LENGTH_LONG).show());
-                if (!shua) {
-                    // The page was not fetched: the next load-more asks for it again.
-                    runOnUiThread(() -> {
-                        // Undoes the increment from GETMORE, so page 3 is asked for again rather
-                        // than skipped.
-                        startpage -= 1;
-                        mliListView.onLoadMoreComplete(false);
-                    });
+                // Without a network nothing is fetched; the request fails with this message.
+                message = "没有网络连接，请连接网络";
+            }
+            final ArrayList<NearList> list = result;
+            final String error = message;
+            runOnUiThread(() -> {
+                if (list != null) {
+                    onNearListLoaded(serial, shua, page, list);
+                } else {
+                    onNearListFailed(serial, shua, error);
                 }
-            }
-            // Stops this thread's loop after 4 seconds; until then Looper.loop blocks, keeping the
-            // thread alive for its Handler and Toasts.
-            new Handler().postDelayed(Looper.myLooper()::quitSafely, 4000);
-            Looper.loop();
+            });
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread for every finished list request. The latest request ends the loading
+     * state, closes the dialog and is let through; a stale one is dropped, only closing a
+     * load-more footer it left open.
+     */
+    private boolean acceptNearResult(int serial, boolean shua) {
+        if (serial == requestSerial) {
+            loading = false;
+            dissmissProgressDialog();
+            return true;
+        }
+        if (!shua && !isFinishing()) {
+            mliListView.onLoadMoreComplete(false);
+        }
+        return false;
+    }
+
+    private void onNearListLoaded(int serial, boolean shua, int page, ArrayList<NearList> list) {
+        if (!acceptNearResult(serial, shua)) {
+            return;
+        }
+        // The page counts as shown only now that its rows have arrived.
+        startpage = page;
+        if (shua) {
+            // On refresh the whole list reference is swapped; message 2 then wraps it in a fresh
+            // adapter.
+            mlist = list;
+        } else {
+            mlist.addAll(list);
+            mliListView.onLoadMoreComplete(false);
+        }
+        if (shua || nearAdapter == null) {
+            mHandler.sendEmptyMessage(2);
+        } else {
+            nearAdapter.notifyDataSetChanged();
+        }
+        // A short last page ends paging. For example, with 2 pages shown a size of 17 is below
+        // 20, so no more loads are offered, while a size of 20 keeps load-more enabled.
+        if (mlist.size() < startpage * 10) {
+            iscanjiazai = false;
+            mliListView.noData("没有更多数据");
+        } else {
+            iscanjiazai = true;
+            mliListView.noData("点击加载更多");
+        }
+    }
+
+    private void onNearListFailed(int serial, boolean shua, String message) {
+        if (!acceptNearResult(serial, shua)) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(NeErweimaActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+        // startpage is left as it is, so the next load-more asks for the same page again; after
+        // a failed refresh it is 0 and the next load-more asks for page 1.
+        if (!shua) {
+            mliListView.onLoadMoreComplete(false);
+        }
+        iscanjiazai = true;
+        mliListView.noData("点击加载更多");
     }
 
     @Override
@@ -463,6 +500,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any list request still in flight stale, so its result no longer touches this
+        // screen, and closes the dialog it may have left open.
+        requestSerial++;
+        dissmissProgressDialog();
         // Cancels any OkHttp requests tagged with this activity class.
         OkHttpUtils.getInstance().cancelTag(NeErweimaActivity.class);
     }
